Thumbnail captures cannot be held back today. Every command that touches a frame and every dependency notification sends that frame and its dependants to the capture job right away. During a batch of edits, such as an import, a scripted restructure or a long compound operation, the job captures the same frames again and again while they are still changing. Callers need a way to pause captures around such work and have each affected frame captured once afterwards. Pauses should nest. Frames deleted in the meantime should be skipped, and disposing the service should drop whatever is still waiting.

Right now every path that wants a fresh thumbnail ends in `update(Frame)`. `handleStackChange` reacts to each post-change event, `handleDependencyChanges` reacts to each dependency notification, `getThumbnail` reacts to a cache miss, and `RootStoryboardContext` calls `update` directly. The method checks only that the frame still has a resource, then calls `job.queueProcessing(frame)` at once. Nothing lets a caller say "not yet". Suppose a caller runs twenty commands in a row that all touch frame A. Twenty post-change events fire, and A plus all its dependants are handed to the job twenty times. The comment in `queueAffectedFrames` says a frame still waiting in the job's queue is not queued twice. That helps only while A is still waiting. Once the job has picked A up and begun capturing, the next command queues it again, so the batch can produce several captures of intermediate states that nobody will look at.

What I want is a pair of public calls on the service, `suspendCaptures()` and `resumeCaptures()`. While captures are suspended, `update` records the frame instead of passing it to the job. On the final resume, every recorded frame goes to the job once. The obvious alternative is to pause the job itself. But the job belongs to another class whose API I should not reshape for this, and the service is already the single place where requests are funnelled. Keeping the hold-back in `update` means every source is covered by one change: stack events, dependency events, cache misses and external callers.

The pending frames go into a `LinkedHashSet<Frame>`. The set removes duplicates, which is the whole point of the feature. The linked order keeps the order in which frames were first requested, so the flush behaves like the queueing would have. Frames are EMF objects with identity equality, so the set holds each distinct frame once. `LinkedHashSet` needs a new import.

Suspension is a counter, not a boolean, so nested pauses work. One helper might suspend around a compound step while its caller has already suspended around the whole batch. Only the resume that brings the count back to zero flushes. A resume while the count is already zero is ignored, so a stray extra resume cannot drive the count negative and make a later suspendCaptures hold nothing back.

Threading needs care. The file already notes that `recordNewThumbnail` runs on the capture job's thread. The dependency listener may also be called off the UI thread, and suspend and resume will usually come from the UI thread. So the counter and the set are guarded by synchronizing on the set. In `resumeCaptures` I copy the pending frames to an array and clear the set inside the lock. Then I call `update` for each one outside the lock, so the job is never called while the lock is held. Going through `update` rather than calling the job directly also reapplies the `eResource() != null` check. A frame deleted while captures were suspended is then dropped at flush time instead of being captured after it has left the document.

`dispose` has to take part. It stops the job and nulls it. If frames were still pending and someone resumed afterwards, the flush would call `update` on a service whose job is gone. So `dispose` clears the pending set and resets the counter to zero, both under the same lock. A later resume then hits the zero-count early return and does nothing. `FrameThumbnailServiceManager` replaces a service by disposing it and constructing a new one for the same document, so the replacement starts unsuspended. That seems right, since a pause belongs to whoever started it on the old instance.

One comment becomes partly false. `getThumbnail` says a miss queues a capture and listeners are told once it is available. While captures are suspended, the capture is only recorded and happens after the final resume. I will reword that comment. The method still returns `null` on a miss either way, so `TimelineFrameEditPart` and `CreateFromFrameAction` get exactly what they get today. The comment in `queueAffectedFrames` about not queueing a frame twice stays true, and even more so while suspended.

Two examples. With no suspension, `update(A)` calls `job.queueProcessing(A)` immediately, exactly as now. After `suspendCaptures()` twice, three calls `update(A)`, `update(B)`, `update(A)` leave the set holding A then B, and the job receives nothing. The first `resumeCaptures()` lowers the count to 1 and returns. The second lowers it to 0 and calls `update(A)` and then `update(B)`, giving exactly two `queueProcessing` calls. If B was deleted before that second resume, its `eResource()` is null and only A reaches the job. A resume with the count at zero returns at once and changes nothing.

A test should pin down several things. Nothing reaches the job while suspended. Repeated requests for one frame collapse to a single queueing, in first-request order. Nested suspends need the matching number of resumes. An unmatched resume is harmless. A frame removed from its resource while suspended is not queued. After `dispose`, a resume queues nothing. Finally, when the service is never suspended, the existing behaviour of `update`, `getThumbnail` and the listeners is unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
 	private Map<Frame, ImageData> thumbnails = Collections.synchronizedMap(new HashMap<Frame, ImageData>());
 	private SketchingEditModel editModel;
 	private FrameThumbnailCaptureJob job;
+	/**
+	 * Frames whose capture was requested while captures were suspended, in the order they were
+	 * first requested. Also serves as the lock for suspendCount.
+	 */
+	private final Set<Frame> deferredFrames = new LinkedHashSet<Frame>();
+	private int suspendCount;
 	
 	public FrameThumbnailService(SketchingEditModel editModel) {
 		this.editModel = editModel;
@@ -72,6 +79,11 @@
 		DependencyPlugin.getService().removeDependencyListener(dependencyListener);
 		// Must run before editModel is nulled below, since getDocument reads that field.
 		getDocument().getCommandStack().removeCommandStackEventListener(stackListener);
+		// Pending captures are dropped, so a late resumeCaptures finds nothing to hand to the job.
+		synchronized (deferredFrames) {
+			deferredFrames.clear();
+			suspendCount = 0;
+		}
 		job.stop();
 		job = null;
 		editModel = null;
@@ -115,7 +127,8 @@
 		if (cachedValue != null) {
 			return cachedValue;
 		}
-		// Not cached yet: queue a capture, listeners are told once it is available
+		// Not cached yet: queue a capture (held back until resumed if captures are suspended),
+		// listeners are told once it is available
 		update(frame);
 		return null;
 	}
@@ -196,9 +209,47 @@
 	public void removeThumbnailListener(FrameThumbnailUpdateListener listener) {
 		listeners.remove(listener);
 	}
+	/**
+	 * Ends one suspendCaptures call. When the last one is ended, every frame requested meanwhile
+	 * is queued once, in request order. Frames removed from their resource since are skipped.
+	 * A call without a matching suspendCaptures does nothing.
+	 */
+	public void resumeCaptures() {
+		Frame[] pending;
+		synchronized (deferredFrames) {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount > 0) {
+				return;
+			}
+			pending = deferredFrames.toArray(new Frame[deferredFrames.size()]);
+			deferredFrames.clear();
+		}
+		for (Frame frame : pending) {
+			update(frame);
+		}
+	}
+	/**
+	 * Holds back thumbnail captures, for instance around a batch of commands. Requests made
+	 * meanwhile are collected and captured once when resumed. Calls nest, so captures restart
+	 * only after as many resumeCaptures calls as suspendCaptures calls.
+	 */
+	public void suspendCaptures() {
+		synchronized (deferredFrames) {
+			suspendCount++;
+		}
+	}
 	public void update(final Frame frame) {
 		// Frames no longer in a resource are skipped, the same guard as in queueAffectedFrames.
 		if (frame.eResource() != null) {
+			synchronized (deferredFrames) {
+				if (suspendCount > 0) {
+					deferredFrames.add(frame);
+					return;
+				}
+			}
 			job.queueProcessing(frame);
 		}
 	}
